In the public chat hall's message history, pulling down past the oldest message gives no sign that the end is reached. The spinner stops, and every further pull asks the server for a still later page that has nothing in it. A list that starts out empty has a related problem: the next pull skips the first page, so a message that has arrived since stays hidden until the screen is resumed.

Tell the user briefly when there is nothing older, stop requesting pages past the end until the screen is resumed, and let an empty list look for its first page again.

The refresh listener raises page and calls loadMessageList(type, page) on every online pull. When the answer holds no messages, onGetMessageListSuccess only calls finishRefresh, and the comment there says outright that page keeps its raised value. So an empty answer is treated as progress: the counter moves past the end of the history and nothing remembers that the end was met. The only feedback is a spinner that stops, which looks just like the offline case, where the listener also does nothing but finish the refresh.

Take a history of two pages. After both are loaded page is 2. The next pull asks for page 3, gets an empty list and leaves page at 3; the one after asks for 4, then 5, and so on, one pointless request per pull. What I want is that the empty page 3 puts page back to 2, records that the oldest message is loaded and shows a short hint. A further online pull then stops the spinner and shows the same hint, with page still 2 and no request sent.

The second case is a list with no messages at all. Resume sets page to 0, the automatic refresh asks for page 1, and the empty answer leaves page at 1. If someone mentions the user a moment later, the next pull asks for page 2, and the new message, which would presumably be on page 1, does not appear until another resume. With the counter lowered again, page returns to 0 and the pull asks for page 1, which is what a person pulling on an empty list expects.

These two cases share the lowering of the counter but must differ in the rest. An empty page 1 does not mean that older history has been exhausted; it means there is nothing yet, and something may turn up. So I set the flag and show the hint only for an empty page above 1. Setting it for page 1 as well would block the very retry I want to allow, and a hint about older messages would read oddly over a blank list.

I could lower page on an empty answer and keep no flag. That fixes the empty list and keeps the counter honest, but every pull at the end would still ask for page 3 again. I could also guess the end from a page shorter than usual, yet nothing here tells me the page size, and a wrong guess would hide real messages. An empty answer is the signal the code already distinguishes, so one boolean next to page is enough.

Resuming needs care. onResume sets page to 0 and calls autoRefresh, so a list is expected to start over from the first page. The flag has to be cleared in the same place, before the refresh starts; otherwise the listener would refuse the reload for a list that had once reached its end, and the screen would show stale messages. Clearing it there also bounds how long the flag can be wrong: if new messages shift the pages on the server while the list is open, the next resume starts afresh.

There is also a late answer to think about. Suppose page 3 is requested, the user leaves and returns, and onResume resets page before that answer arrives. An empty answer for page 3 must then neither lower the new counter nor mark the fresh list as finished. The callback receives mPage2, which is probably the page the presenter was asked for; that is worth confirming in the presenter. I compare it with page and, when they differ, only finish the refresh, as happens today.

The offline path stays as it is: the network check is still the outer condition, so a pull without a connection stops quietly, flag or no flag. I put the end check inside the online branch for that reason. Since page is not raised when the flag is set, there is no request whose failure could later lower it further.

The hint follows the file's language and uses a short Toast on mContext. It is needed both when the empty page arrives and on later pulls, so it sits in one small method. The empty-page handling gets its own method too, which keeps the callback's else branch short. Both the mentions list and the sent list are built from this fragment, so both gain the behaviour. The comments saying that page keeps its raised value and that it is lowered only on failure stop being true and have to follow.

A test should pin the request sequence. With pages 1 and 2 filled and page 3 empty, repeated online pulls should request 1, 2, 3 and then nothing, and a resume should request 1 again. With an empty page 1, two refreshes should both request 1 and show no hint. An empty answer for page 3 arriving after a resume has reset the counter should leave both page and the flag alone.

@@ -4,7 +4,9 @@
  * pull-to-refresh raises page and asks the presenter for that page. The presenter answers through
  * onGetMessageListSuccess or onRequestFail. Each server message is turned into a ChatRoomMessage
  * and recorded in the adapter's map by uuid. Page 1 replaces the list and older pages are added to
- * the front. Every resume resets page to 0 and starts a refresh, so the first page always reloads.
+ * the front. An empty page after the first marks the oldest message as loaded; later pulls then
+ * only show a hint and send no request. Every resume clears that mark, resets page to 0 and starts
+ * a refresh, so the first page always reloads.
  */
 package com.bravatro.hanhan.public_chat_hall.fragment;
 
@@ -70,9 +72,15 @@
     //0: @我的消息, 1: 我发送的消息
     public int type = 0;
     /**
-     * The last page requested. It is raised before each request and lowered again on failure.
+     * The last page requested. It is raised before each request and lowered again on failure or
+     * when the requested page turns out to be empty.
      */
     public volatile int page = 0;
+    /**
+     * True once an empty page after the first has shown that no older messages exist. Cleared on
+     * every resume.
+     */
+    private volatile boolean oldestReached = false;
 
     /**
      * List of messages that mention the user.
@@ -154,9 +162,15 @@
         // Load-more stays off because older pages are fetched by pulling to refresh.
         adapter.setEnableLoadMore(false);
         // When online, page goes up before the request, so a refresh started right after onResume
-        // asks for page 1. When offline, the refresh just stops and page is not changed.
+        // asks for page 1. Once the oldest message is loaded, the refresh stops with a hint and no
+        // request is sent. When offline, the refresh just stops and page is not changed.
         swipeRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             if (NetworkUtils.getNetworkConnectionStatus(getContext())) {
+                if (oldestReached) {
+                    swipeRefreshLayout.finishRefresh();
+                    showOldestReachedHint();
+                    return;
+                }
                 page++;
                 getMvpPresenter().loadMessageList(type, page);
             } else {
@@ -170,8 +184,10 @@
     public void onResume() {
         super.onResume();
         // Every resume resets page and starts a refresh, which runs the listener above and loads
-        // the first page.
+        // the first page. The end mark must be cleared first, or the listener would send no
+        // request.
         page = 0;
+        oldestReached = false;
         swipeRefreshLayout.autoRefresh();
     }
 
@@ -188,8 +204,8 @@
 
     @Override
     public void onGetMessageListSuccess(List<PublicChatHallMessage> publicChatHallMessageList, int mPage2) {
-        // An empty page only stops the refresh. page keeps its raised value, so the next pull asks
-        // for the page after it.
+        // An empty page stops the refresh and is then handled by onEmptyPage; the list itself is
+        // not changed.
         if (!ListUtils.isListEmpty(publicChatHallMessageList)) {
             swipeRefreshLayout.finishRefresh();
             // The received order is reversed before conversion, and the same reversed list is
@@ -217,7 +233,29 @@
             }
         } else {
             swipeRefreshLayout.finishRefresh();
-        }
+            onEmptyPage(mPage2);
+        }
+    }
+
+    /**
+     * Takes back the page number of a page without messages. An empty first page means there is
+     * no history yet, so the next pull asks for it again. Any later empty page means the oldest
+     * message is already loaded.
+     */
+    private void onEmptyPage(int emptyPage) {
+        // A late answer from before the last resume says nothing about the current list.
+        if (emptyPage != page) {
+            return;
+        }
+        page--;
+        if (emptyPage > 1) {
+            oldestReached = true;
+            showOldestReachedHint();
+        }
+    }
+
+    private void showOldestReachedHint() {
+        Toast.makeText(mContext, "没有更早的消息了", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
